A code request for a second-factor check can be answered late, after another check has been set or after a newer request has already succeeded. Today that old answer still replaces the check under way, so the sign-in goes on with the wrong request and the wrong sending method. An answer should only become the check under way if nothing started after it has already taken that place. Sending a code should still complete as it does now, and existing callers should keep working unchanged.

The repository keeps the check under way in `current`, a `BehaviorProcessor`, and two paths write to it. `setVerifyInfo` calls `current.onNext(info)` directly, and `verify` calls `current.onNext(it)` from `doOnSuccess` when the service answers. Neither path knows about the other, so the last write wins, whichever operation started last. A code request probably goes over the network, so its answer can easily arrive after the user has moved on.

Suppose check X is set, a code is requested for it by `PUSH`, and check Y is set before the answer arrives. The present code puts Y into `current` and then overwrites it with X's answer, so `currentVerifyInfo()` returns X's data while the user is working on Y. With ordered changes, setting X is change 1, the request is change 2 and setting Y is change 3. When the answer to change 2 arrives, `applied` is already 3, and since 2 is less than 3 the answer is dropped and Y stays. The same comparison covers two requests with different methods whose answers arrive in reverse order.

The simplest rule would be to accept only the answer to the most recently started request, but that loses valid results. If X is change 1 and two requests are changes 2 and 3, the answer to change 2 may arrive first and change 3 may then fail. The code from change 2 really was sent, so the check should reflect it. For that reason I keep two counters, `started` and `applied`, and compare an answer with the last change that took effect rather than with the last one begun. In this example 2 is not less than 1, so the answer is applied and the later failure leaves it in place. Cancelling the older request instead would not help either, because the server may already have sent that code.

The number has to be taken when the request is subscribed to, not when `verify` is called, because a `Completable` can be held for a while or subscribed to again by a retry. `Completable.defer` gives each subscription its own number. I still call `service.requestCode` outside the deferred block, so it runs at the same moment as before and anything it throws directly still reaches the caller of `verify`. A request that fails never reaches `finishChange`, so it leaves the check alone.

The comparison and the emission have to happen as one step, otherwise a newer change could slip in between them. Making `beginChange`, `finishChange` and `setVerifyInfo` synchronized on the repository does that, and `setVerifyInfo` can call the other two because the lock is reentrant. It also serializes the calls to `onNext`, which a `BehaviorProcessor` expects and which the present code does not ensure when answers arrive on another thread. The cost is that subscribers to `current` are notified while the lock is held, which is acceptable because `currentVerifyInfo` only takes the first value.

A dropped answer still completes the returned `Completable`, since the code was sent and callers get a completion today. The signatures stay the same, so the view model that calls `setVerifyInfo` and the code that calls `verify` need no changes. Tests should use a fake `Provider` backed by subjects and pin down four cases: a late answer after a new check is set, two answers in reverse order, two answers in order, and an older answer applied when the newer request fails. The first two should also assert that the older `Completable` completes.

@@ -12,7 +12,8 @@
 
 /**
  * The second-factor check under way: keeps its [VerifyInfo] (the request checked and how the code
- * was sent) and asks [service] for codes.
+ * was sent) and asks [service] for codes. Changes of the check are ordered by when they started, so
+ * an answer that comes late never replaces a newer check.
  */
 class VerifyAuthRepository(val service: Provider) {
 
@@ -45,14 +46,42 @@
 
     private val current = BehaviorProcessor.create<VerifyInfo>()
 
+    /** Number of the last change of the check that was started: a check set or a code asked for. */
+    private var started = 0L
+
+    /** Number of the change that gave [current] its value. */
+    private var applied = 0L
+
+    /** Makes [info] the check under way; answers to codes asked for earlier no longer change it. */
+    @Synchronized
     fun setVerifyInfo(info: VerifyInfo) {
-        current.onNext(info)
+        finishChange(beginChange(), info)
     }
 
     /** The check under way; waits until one is set. */
     fun currentVerifyInfo(): Single<VerifyInfo> = current.firstOrError()
 
-    /** Sends a new code by [method]; once sent, the check under way uses that method. */
-    fun verify(info: VerifyInfo, method: VerifyMethod): Completable =
-        service.requestCode(info, method).doOnSuccess { current.onNext(it) }.ignoreElement()
+    /**
+     * Sends a new code by [method]; once sent, the check under way uses that method, unless a change
+     * started after this one has already taken its place. Completes in both cases.
+     */
+    fun verify(info: VerifyInfo, method: VerifyMethod): Completable {
+        val request = service.requestCode(info, method)
+        return Completable.defer {
+            val change = beginChange()
+            request.doOnSuccess { finishChange(change, it) }.ignoreElement()
+        }
+    }
+
+    /** Takes the number that orders a change of the check among the others. */
+    @Synchronized
+    private fun beginChange(): Long = ++started
+
+    /** Makes [info] the check under way, unless a change started after [change] has already done so. */
+    @Synchronized
+    private fun finishChange(change: Long, info: VerifyInfo) {
+        if (change < applied) return
+        applied = change
+        current.onNext(info)
+    }
 }
